The note list has a load-more row and a pull-load switch, but neither does anything: turning the switch on only stores a flag, so a user who reaches the end of the notes can never get older ones. With pull-load on, dragging up and releasing at the end of the list should show the progress row and ask the owning screen for more, once per load. The screen must be able to say when the load is over and whether more remains. Switching pull-load off should also clear a showing progress row. Screens that do not ask for loading should notice no difference.

The pieces of a load-more feature are already here, but they do not meet. The footer set-up inflates `loadMoreView`, looks up its progress bar and text, and sets it to `GONE`. It then stops, because the only view handed to `addFooterView` there is `headerView`. `setPullLoadEnable(true)` stores `true` in `pullLoadEnabled`, and the only test of that flag is the one that clears a click handler when it is off. `hasMoreData` starts at `true` as well, with nothing beside it that could turn it off.

The touch side is just as unfinished. On `ACTION_DOWN`, `dispatchTouchEvent` copies the y coordinate into `lastTouchY`, and then every event goes to the superclass. No release is compared with that position. So the list knows where a drag began and never asks where it ended, which is the one question a pull gesture needs answered.

I want the recorded press position to be the trigger, because it suits the name pull-load and also covers short lists. The obvious alternative is to react when scrolling goes idle at the last row. A list that fits entirely on screen may never go through a real scroll, though, so a user with three notes could not ask for more. Comparing press and release works whether or not the content moved.

A release counts as a pull when the finger has moved up by more than the platform's touch slop and the list is truly at its end. The slop comes from `ViewConfiguration`, so it scales with the device and matches the distance at which Android itself stops treating a touch as a tap. A tap on a row near the bottom therefore does not start a load by accident.

For the end of the list, the last visible position alone is too generous, because a final row of which only a sliver shows already counts as visible. I also require the bottom of the last child to be no lower than the list height minus its bottom padding. If there are no children at all, as with no adapter set, the answer is no before any child is touched.

Take a list 800 pixels high with no bottom padding, 12 positions, the last one visible and ending at 800, and a slop of 16. The finger goes down at 600 and up at 400. Under the present lines `lastTouchY` becomes 600 and nothing else happens. Under the new ones 600 minus 400 is 200, which is above 16; position 11 equals the count minus one, and 800 is not below 800. With pull-load on and a listener set, the footer joins the list, the count goes to 13, position 12 is selected so the row comes into view, and the listener is asked once.

Two near misses keep the same numbers. Releasing at 590 gives a distance of 10, so nothing starts. Releasing at 400 while the last child still ends at 860 passes the distance test but fails the bottom test, so it is an ordinary scroll towards the end. A downward drag gives a negative distance and never qualifies.

Where the footer lives matters more than it first seems. Leaving a hidden `loadMoreView` in the list permanently is tempting, but `ListView` measures its rows without regard to `GONE`, so a blank strip would remain at the bottom and the count would grow for everyone. I would rather attach the view when a load starts and detach it when the load ends. Old Android versions are touchy about adding footers after the adapter is set, but the footer added during set-up already makes `ListView` wrap the adapter in its header-and-footer adapter, so a later one is picked up properly.

The moment of attaching also needs care. Changing the footers from `onScroll` could happen in the middle of a layout pass. Doing it in `dispatchTouchEvent`, after the superclass has processed the release, means `AbsListView` has finished its own handling of the gesture before the row count changes. The value returned is still whatever the superclass returned, so event delivery is as before. A cancelled gesture, for example when a parent takes over the touch, is not a release and starts nothing.

For the callback I prefer a small interface of its own over `RefreshListener`. That type is accepted by `setOnRefreshListener` and stored, but whether its contract says anything about loading more still has to be checked, and widening it would probably break the classes that implement it. A separate listener also gives a clean way to opt in: a screen that already calls `setPullLoadEnable(true)` but registers nothing for loading keeps exactly the list it has now, with no spinner that nobody would ever dismiss.

Only one load may run at a time. The loading flag goes up before the listener is called, so a second pull during a slow request is ignored, and a listener that answers immediately from a local store can finish the load inside the callback without leaving the row behind. Finishing takes a boolean for whether more remains and stores it in `hasMoreData`. Passing `false` stops further pulls; passing `true` after a failed request lets the user simply pull again. Because storing the value does not depend on a load being in progress, a screen that reloads its notes from scratch can use the same call to allow loading again.

Switching pull-load off in the middle of a load should not strand a progress row, so that branch now takes the footer away too and still clears the click handler. A late completion afterwards finds no load running and only records whether more remains. What this cannot do is cancel the screen's request; if the screen switches pull-load on again before the old answer arrives, a new pull can start a second one. That is the screen's to manage, since it owns the request.

The existing surface stays compatible. `CellNoteMain` fetches this view by id and casts it to `NoteListView`, which needs nothing from the new members. The texts are left to the footer layout: I make the progress bar and the text visible but set no wording, because inventing strings here would bypass the app's resources. The class comment does need to change, since it describes the touch position as merely recorded and the footer as merely hidden.

Tests should pin the gesture and the life cycle. With pull-load on and a listener set, a long upward drag released at the end gives one callback and one extra position, and a second pull before completion gives neither. Completing with `true` restores the count and permits another load; completing with `false` restores it and blocks further ones. A short drag, a downward drag and a release above the end give no callback. Finally, with no listener or with pull-load off, the count never changes, and switching off during a load removes the row.

@@ -1,8 +1,10 @@
 /*
  * A ListView for note lists. At construction it adds a header layout as a footer view and builds a
  * hidden load-more footer with a progress bar and text. It registers itself as its own scroll
- * listener and records the y position where each touch starts. The refresh, main-scroll and
- * adapter-scroll listeners and the pull-load flag are set through their setters.
+ * listener. While pull-load is enabled and a load-more listener is set, dragging up and releasing
+ * at the end of the list shows the load-more footer and asks that listener for more rows; the
+ * footer stays until loadMoreComplete is called or pull-load is disabled. The listeners and the
+ * pull-load flag are set through their setters.
  */
 package com.uu.uunavi.uicell.traveldialy.actor;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,6 +37,17 @@
 	 */
 	int selectedPosition = -1;
 	private boolean hasMoreData = true;
+	private boolean loadingMore;
+	private int touchSlop;
+	private LoadMoreListener loadMoreListener;
+
+	/**
+	 * Told when the user pulls up at the end of the list. The receiver must call
+	 * loadMoreComplete on the UI thread once the load has ended, also when it failed.
+	 */
+	public interface LoadMoreListener {
+		void onLoadMore();
+	}
 
 	public NoteListView(Context context) {
 		super(context);
@@ -58,6 +72,8 @@
 		// Although it is inflated from a header layout, it is added with addFooterView, so it
 		// appears after the rows.
 		this.addFooterView(headerView);
+		// The load-more view is only prepared here. It joins the list as a second footer while a
+		// load is running, because a ListView keeps room even for a footer that is GONE.
 		loadMoreView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_footer, null);
 		loadMoreProgress = (ProgressBar) loadMoreView.findViewById(R.id.pull_to_refresh_progress);
 		loadMoreText = (TextView) loadMoreView.findViewById(R.id.refresh_text);
@@ -74,6 +90,7 @@
 		setSelector(new ColorDrawable(0));
 		// This lets focusable children inside rows take focus instead of the row alone.
 		setItemsCanFocus(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -82,13 +99,18 @@
 		switch(ev.getAction()){
 		
 		case MotionEvent.ACTION_DOWN:
-			// Only the press position is kept. Every event still goes on to the normal dispatch
-			// below.
+			// The release is measured against this press position. Every event still goes on to
+			// the normal dispatch below.
 			lastTouchY = y;
 			break;
 		}
 		
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// The footer is added only after the list has finished its own handling of the release.
+		if (ev.getAction() == MotionEvent.ACTION_UP && isPulledUpAtEnd(y)) {
+			startLoadMore();
+		}
+		return handled;
 		
 	}
 
@@ -122,12 +144,65 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Without this listener no load is started, even if pull-load is enabled.
+	 */
+	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnabled = enable;
-		// Disabling removes any click handler on the load-more view; enabling only sets the flag.
+		// Disabling removes any click handler on the load-more view and takes the view away if a
+		// load is running; enabling only sets the flag.
 		if (!pullLoadEnabled) {
 			loadMoreView.setOnClickListener(null);
-		}
+			hideLoadMore();
+		}
+	}
+
+	/**
+	 * Ends a running load. Pass false for hasMore to stop further loads; a later call with true,
+	 * for example after the whole list was reloaded, allows them again.
+	 */
+	public void loadMoreComplete(boolean hasMore) {
+		hasMoreData = hasMore;
+		hideLoadMore();
+	}
+
+	private boolean isPulledUpAtEnd(float releaseY) {
+		if (lastTouchY - releaseY <= touchSlop) {
+			return false;
+		}
+		int childCount = getChildCount();
+		if (childCount == 0 || getLastVisiblePosition() != getCount() - 1) {
+			return false;
+		}
+		// The last row may be only partly on screen, so its bottom edge is checked too.
+		return getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
+	}
+
+	private void startLoadMore() {
+		if (!pullLoadEnabled || !hasMoreData || loadingMore || loadMoreListener == null) {
+			return;
+		}
+		// Set first, since the listener may call loadMoreComplete before it returns.
+		loadingMore = true;
+		loadMoreProgress.setVisibility(VISIBLE);
+		loadMoreText.setVisibility(VISIBLE);
+		loadMoreView.setVisibility(VISIBLE);
+		addFooterView(loadMoreView, null, false);
+		setSelection(getCount() - 1);
+		loadMoreListener.onLoadMore();
+	}
+
+	private void hideLoadMore() {
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		loadMoreView.setVisibility(GONE);
+		removeFooterView(loadMoreView);
 	}
 
 }
